The factory selects its behaviour by a bare integer, and the switch treats every value it does not list as "enums". Any value outside 0–5, whether 6, 7, -1 or a typo, quietly becomes an enum factory. A wrong number in the registry setup therefore never fails. It just adapts enums where something else was meant. The kinds should have readable names that the switch and callers can share. Only the seven meaningful kinds should be accepted, and anything else should be rejected at construction with a clear message. Every existing kind must keep behaving exactly as it does today.

Today `kind` is a plain `int` set in the constructor without any check. `create` switches on it with literal labels 0 to 5, and everything else goes to `default`. That branch takes `typeKey.rawType` and, if it is a proper enum type, returns `new DelegatingTypeAdapter(cls)`. The registry builds its enum factory as `new GsonAdapterFactory(6)`, so 6 works only because it is not 0 to 5, not because it means anything. The header comment says the same thing: "any other kind enums". The number that means "enums" is an accident of the `default` label. The same accident means a stray 7 or a negative value behaves identically. So does a copy-paste slip that writes 6 where 5 was meant.

That is the weakness I want to remove. A factory list is assembled once and silently misbehaves if one entry is wrong. A mistyped kind gives no exception. Instead, `create` returns null for most types and adapts enums nobody asked it to. The failure would show up much later, as a missing adapter for Timestamp or arrays, far from the constructor call that caused it.

My plan has three parts. First, give the kinds names as public compile-time constants: `ARRAYS`, `DATE`, `OBJECT`, `SQL_DATE`, `TIME`, `TIMESTAMP` and `ENUMS`, valued 0 to 6. Values 0 to 5 match the current labels, and 6 is what the registry already passes for enums. Second, have the constructor reject anything outside `ARRAYS` to `ENUMS` with an `IllegalArgumentException` that names the bad value and the valid range. Third, relabel the switch with the constants and turn `default:` into an explicit `case ENUMS:`. A new `default` then throws `IllegalStateException`. The constructor makes that branch unreachable, but if it is ever reached it should fail loudly rather than return null.

I considered leaving the `default` enum branch and only adding constants. That would document the kinds but keep the silent fallback, which is the actual problem. I also considered turning the kind into a Java enum. Callers construct with plain ints, `new GsonAdapterFactory(1)` and `ObjectTypeAdapter.FACTORY = new GsonAdapterFactory(2)`, and `kind` is a public field. Changing its type would break those call sites and anything else reading the field, so ints with names are the compatible route. The constants are `static final int` literals, so they are valid `case` labels, and the constructor keeps its `int` parameter unchanged.

Some things must not move. The `DelegatingTypeAdapter((AnimationFactory) this, ..., 1)` call in the Timestamp branch passes its own `1`. That is a parameter of the delegating adapter, not one of our kinds, so it stays a literal. The case bodies stay as they are, including the `sqlTimeTypeAdapter` pattern in the Time branch, whose comment remains true. The anonymous-enum-subclass handling also stays. After the last switch, `return null` still covers every branch that breaks out.

Here are two concrete inputs. With `new GsonAdapterFactory(6)` and a `TypeKey` whose raw type is an enum class, the current code goes to `default` and returns a `DelegatingTypeAdapter` for that class. The new code goes to `case ENUMS:` and returns the same adapter. The same factory with raw type `Enum.class` returns null before and after, because of the `cls != Enum.class` guard. With `new GsonAdapterFactory(7)`, the current constructor accepts it and `create` acts as an enum factory. The new constructor throws `IllegalArgumentException` with the message "Unknown adapter kind 7, expected 0 to 6". `new GsonAdapterFactory(-1)` is rejected the same way.

For the callers I know of, kinds 0, 1, 3, 4, 5 and 6 are built in the registry and kind 2 in `ObjectTypeAdapter`. All of them lie inside the accepted range, so they construct and behave exactly as before. Another construction site that passes something else would now fail at construction. That is the intended behaviour, but it is worth a quick search of the rest of the program to be sure no such call exists. The header comment has to change too, because "any other kind enums" would become false. It should say that 6 means enums, that the kinds have constants, and that other values are rejected.

A test should pin the boundary. Constructing with each of 0 through 6 succeeds, and -1 and 7 throw `IllegalArgumentException`. It should also check that the exception message carries the bad value. Beyond that, one behavioural check per kind shows the relabelling kept every branch on its type. Kind `DATE` with `Date` gives a `DateTypeAdapter`. Kind `OBJECT` with `Object` gives an `ObjectTypeAdapter`. Kind `SQL_DATE` gives a `SqlDateTypeAdapter`. Kind `TIME` with `Time` gives a `SqlTimeTypeAdapter` and with `String` gives null. Kind `ENUMS` with a non-enum class gives null.

One subtlety about the `default` throw: `kind` is final and only set in the constructor, so the branch cannot be reached through normal code. I still prefer an exception there over falling through to `return null`. A null would look like "type not handled" and send the registry on to other factories. That would hide exactly the kind of inconsistency this change is meant to surface.

@@ -1,6 +1,7 @@
 /*
  * Creates type adapters, with the kind field choosing what each instance handles: 0 arrays, 1
- * Date, 2 Object, 3 java.sql.Date, 4 Time, 5 Timestamp, and any other kind enums. create returns
+ * Date, 2 Object, 3 java.sql.Date, 4 Time, 5 Timestamp and 6 enums, each also named by a constant.
+ * Any other kind is rejected by the constructor. create returns
  * null when the type does not fit, so the registry can try its other factories. Adapters for
  * component types and for Date are fetched from the same registry.
  */
@@ -13,9 +14,29 @@
 import java.util.Date;
 
 public final class GsonAdapterFactory implements AnimationFactory {
+    // Arrays of any component type, generic arrays included.
+    public static final int ARRAYS = 0;
+    // java.util.Date.
+    public static final int DATE = 1;
+    // Object, handled by inspecting the runtime value.
+    public static final int OBJECT = 2;
+    // java.sql.Date.
+    public static final int SQL_DATE = 3;
+    // java.sql.Time.
+    public static final int TIME = 4;
+    // java.sql.Timestamp, sharing the Date adapter.
+    public static final int TIMESTAMP = 5;
+    // Enum types, including constants with their own class body.
+    public static final int ENUMS = 6;
+
     public final int kind;
 
     public GsonAdapterFactory(int i) {
+        if (i < ARRAYS || i > ENUMS) {
+            // Any other value would otherwise match no type or silently adapt enums, so a mistyped
+            // kind fails here instead of far away in the registry.
+            throw new IllegalArgumentException("Unknown adapter kind " + i + ", expected " + ARRAYS + " to " + ENUMS);
+        }
         this.kind = i;
     }
 
@@ -24,7 +45,7 @@
         SqlTimeTypeAdapter sqlTimeTypeAdapter = null;
         Type genericComponentType;
         switch (this.kind) {
-            case 0:
+            case ARRAYS:
                 genericComponentType = typeKey.type;
                 boolean z = genericComponentType instanceof GenericArrayType;
                 if (z || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) {
@@ -35,36 +56,36 @@
                     return new ArrayTypeAdapter(adapterRegistry, adapterRegistry.getAdapter(new TypeKey(genericComponentType2)), TypeUtils.getRawType(genericComponentType2));
                 }
                 break;
-            case 1:
+            case DATE:
                 if (typeKey.rawType == Date.class) {
                     return new DateTypeAdapter();
                 }
                 break;
-            case 2:
+            case OBJECT:
                 if (typeKey.rawType == Object.class) {
                     return new ObjectTypeAdapter(adapterRegistry);
                 }
                 break;
-            case 3:
+            case SQL_DATE:
                 if (typeKey.rawType == java.sql.Date.class) {
                     return new SqlDateTypeAdapter();
                 }
                 break;
-            case 4:
+            case TIME:
                 if (typeKey.rawType == Time.class) {
                     sqlTimeTypeAdapter = new SqlTimeTypeAdapter();
                 }
                 // When the type is not Time the adapter is still null, so this gives the same
                 // result as breaking out.
                 return sqlTimeTypeAdapter;
-            case 5:
+            case TIMESTAMP:
                 if (typeKey.rawType == Timestamp.class) {
                     // Timestamp reuses whichever adapter the registry holds for Date and wraps it,
                     // so both types share one date format.
                     return new DelegatingTypeAdapter((AnimationFactory) this, adapterRegistry.getAdapter(new TypeKey(Date.class)), 1);
                 }
                 break;
-            default:
+            case ENUMS:
                 Class cls = typeKey.rawType;
                 if (Enum.class.isAssignableFrom(cls) && cls != Enum.class) {
                     if (!cls.isEnum()) {
@@ -75,6 +96,9 @@
                     return new DelegatingTypeAdapter(cls);
                 }
                 break;
+            default:
+                // The constructor admits no other kind, so reaching this means the field was corrupted.
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
         return null;
     }
